The failure-state checks in RegionsRulesTest can pass without the failure they describe having happened. The tag error case accepts the first settled state of the view model and never confirms that tags were requested. It also cannot cover a tag load that fails once the regions are already on show. The region zone check is satisfied by a screen that is not displayed at all, and the news check compares a title that may be hidden. These checks should fail in such situations, while everything they verify today stays verified.

The test regionsListShowsOfflineOrFailureMessageButIgnoresTagErrors claims that a failing tag load does not disturb the regions list. It builds a RegionsListViewModel over an interactor with chosen errors, waits for the first state that is neither null nor InProgress, and checks that state. That is a sound way to catch a wrong first state, but it says nothing about what happens afterwards, nor about whether the tag load happened at all.

The cause lies partly in the failing helper. Its getRegions waits 100 ms before it answers, with a comment about a round trip over the network, while its getTags throws immediately. The helper has no way to make the tag error arrive late. If the two loads run side by side, which is probable, the tag error is over before the regions arrive. The opposite order, in which the list is on show and then the tags fail, is just as natural on a real network.

The other part of the cause is that stateAfter returns as soon as it sees a settled state. Suppose the view model stopped requesting tags altogether. With regionsError null and tagsError set to IllegalStateException("no tags"), the regions would load after 100 ms, the state would become Success, and the final assertTrue would pass. The test would then report that a tag error is ignored although no tag error was ever thrown.

I therefore want the interactor to record when each load has ended. An anonymous object cannot expose extra members to code that receives it as a RegionsListInteractor, so I turn it into a small private class, FailingInteractor, which still delegates everything else to the real interactor. The getRegions and getTags overrides keep their inferred return types by using try as an expression, and a finally block sets the flag whether the load succeeds or throws. The flags are volatile because the loads may run on another thread than the test.

The simplest alternative would be to wait longer in stateAfter and read only the last state. I reject it because it would weaken the existing check. A view model that briefly shows Failed for an early tag error and then replaces it with Success could be caught today, since the first settled state is the one being checked. Reading only the final state would let that flash through, so I need both states.

So the helper becomes statesAfter and returns a list of two states: the first settled one, and the one left after the loads have ended. Every expectation applies to both. I prefer this to asserting that the two states are equal, because I would have to check whether ScreenState.Success compares by value. A view model that publishes a second, equivalent Success would otherwise fail for a reason that has nothing to do with tag errors.

There is one trap in deciding when the loads have ended. If the regions fail, the view model may reasonably never ask for the tags, for example if it loads one after the other. Waiting for the tag load in that case would time out on correct code. loadsEnded therefore requires the regions load always, but the tag load only when regionsError is null. In the Success cases both loads must have ended, which is exactly what those cases need.

The flag is set just before the exception reaches the view model, so the test calls idle() between seeing loadsEnded and reading the last state. That is enough if the view model loads on the main thread. If it loads on another dispatcher, a late state could in theory still be posted after idle() returns, and the test would miss it. That gap can only hide a failure; it cannot break a correct view model, so I accept it.

Consider a view model that turns to Failed when tags fail after the list has loaded. Under the present lines the tag error comes with no delay, so that sequence cannot be arranged. Under the new lines, with tagsDelay at 300, the regions answer after 100 ms and the first state is Success. The tag load then throws, the last state is Failed, and the check that all states are Success fails. The assertion message contains both states, so the sequence is readable.

For the view model that never asks for tags, the new lines behave differently as well. The first state is Success, but tagsEnded stays false, so waitUntil does not finish. The existing catch clause already turns the IllegalStateException from such a wait into an AssertionError that carries the current state. I keep that clause around both waits, so the new wait fails in the same form as the old one.

I also cover the combination in which both loads fail. A regions IOException together with a tag IllegalStateException must still give searches_network_error, and the swapped pair must give regions_fail_body. This pins down that the message comes from the regions error and not from whichever error was thrown first. For tag errors alone I use both exception types at delays of 0 and 300, because an IOException is the error that is most likely to be treated as being offline.

The region zone check has the same weakness in another form. It waits until progressFl is not shown and then asserts that scroll is not shown. isShown is false whenever a view or any of its ancestors is not visible, so a hidden fragment root satisfies both conditions. With the root set to GONE, the present lines pass. Waiting for the root to be shown first, and asserting it again at the end, makes the two negative checks meaningful.

In the news screen, the wait covers only loadingBodyTv. The title is compared by its text alone, and a TextView keeps its text when it is hidden, so a hidden title holding "Ничего не найдено" passes today. The comment there says that the empty state shows both texts, so I assert that loadingTitleTv is shown as well. I expect the title to be visible together with the body, but that should be confirmed when the test is run.

Some things still have to be checked against the rest of the program. The time limit of waitUntil has to allow for the 300 ms tag load, which is probably no problem given that the 100 ms load already works. If one of the stricter checks fails, the view model or the screen deserves a look before the test is relaxed. The file comment should also mention that tag loads can fail late, since that is now part of what the interactor is for.

@@ -2,8 +2,8 @@
  * Checks the rules under the regions screens. RegionsListInteractorImpl runs over an in-memory
  * RegionsUseCase with four regions to test tag filtering and search. RegionsListViewModel is given
  * an interactor that delegates to the real one but throws chosen errors, to test its failure
- * states. The region zone and news screens are reached by direct navigation for an unserved region
- * and an unknown article.
+ * states; a tag load can fail before the regions arrive or after them. The region zone and news
+ * screens are reached by direct navigation for an unserved region and an unknown article.
  */
 package com.melrovio.travelModule.regions
 
@@ -98,38 +98,86 @@
         assertTrue(interactor.tagsObservableList.value!!.none { it.isSelected })
     }
 
-    /** A regions interactor whose loads fail as given. */
-    private fun failing(regionsError: Exception?, tagsError: Exception?): RegionsListInteractor {
+    /**
+     * A regions interactor whose loads fail as given. It records the end of each load, so that a
+     * test can tell a load that failed from one that never ran. Delegation passes every member not
+     * overridden here to the real interactor.
+     */
+    private class FailingInteractor(
+        private val real: RegionsListInteractorImpl,
+        private val regionsError: Exception?,
+        private val tagsError: Exception?,
+        private val tagsDelay: Long
+    ) : RegionsListInteractor by real {
+
+        // The loads may run on another thread than the test.
+        @Volatile
+        private var regionsEnded = false
+
+        @Volatile
+        private var tagsEnded = false
+
+        /** Once the regions have failed, nobody has to ask for the tags any more. */
+        val loadsEnded: Boolean
+            get() = regionsEnded && (tagsEnded || regionsError != null)
+
+        override suspend fun getRegions() = try {
+            // a load takes a round trip, as over the network
+            delay(100)
+            regionsError?.let { throw it } ?: real.getRegions()
+        } finally {
+            regionsEnded = true
+        }
+
+        override suspend fun getTags() = try {
+            delay(tagsDelay)
+            tagsError?.let { throw it } ?: real.getTags()
+        } finally {
+            tagsEnded = true
+        }
+    }
+
+    /** Tag loads answer at once unless [tagsDelay] says otherwise; regions take 100 ms. */
+    private fun failing(regionsError: Exception?, tagsError: Exception?, tagsDelay: Long = 0): FailingInteractor {
         val real = RegionsListInteractorImpl(Regions(regions, listOf(Tag(1, "t1"))))
-        // Delegation passes every member not overridden here to the real interactor.
-        return object : RegionsListInteractor by real {
-            // a load takes a round trip, as over the network
-            override suspend fun getRegions() = delay(100).let { regionsError?.let { throw it } ?: real.getRegions() }
-            // Tag loads throw at once, with no delay.
-            override suspend fun getTags() = tagsError?.let { throw it } ?: real.getTags()
-        }
+        return FailingInteractor(real, regionsError, tagsError, tagsDelay)
     }
 
     @Test
     fun regionsListShowsOfflineOrFailureMessageButIgnoresTagErrors() {
         val tips = GlobalContext.get().get<com.melrovio.travelModule.search.domain.InterestingTipsService>()
-        // Each call builds a new view model and waits for its first state that is neither null nor
-        // InProgress.
-        fun stateAfter(interactor: RegionsListInteractor): RegionsListViewModel.ScreenState {
+        // Each call builds a new view model and returns two states: the first that is neither null
+        // nor InProgress, and the one left after the loads have ended.
+        fun statesAfter(interactor: FailingInteractor): List<RegionsListViewModel.ScreenState> {
             val viewModel = RegionsListViewModel(interactor, tips)
             try {
                 waitUntil { viewModel.screenState.value.let { it != null && it !is RegionsListViewModel.ScreenState.InProgress } }
+                val first = viewModel.screenState.value!!
+                waitUntil { interactor.loadsEnded }
+                // A load ends just before the view model hears of it, so let the answer land.
+                idle()
+                return listOf(first, viewModel.screenState.value!!)
             } catch (e: IllegalStateException) { throw AssertionError("state ${viewModel.screenState.value}", e) }
-            return viewModel.screenState.value!!
-        }
-        // An IOException maps to the network message.
-        val offline = stateAfter(failing(IOException("no network"), null)) as RegionsListViewModel.ScreenState.Failed
-        assertEquals(R.string.searches_network_error, offline.messageRes)
-        // Any other error maps to the generic regions failure text.
-        val failed = stateAfter(failing(IllegalStateException("bad answer"), null)) as RegionsListViewModel.ScreenState.Failed
-        assertEquals(R.string.regions_fail_body, failed.messageRes)
-        // A failing tag load still ends in Success.
-        assertTrue(stateAfter(failing(null, IllegalStateException("no tags"))) is RegionsListViewModel.ScreenState.Success)
+        }
+        fun messagesAfter(regionsError: Exception, tagsError: Exception?) =
+            statesAfter(failing(regionsError, tagsError)).map { (it as RegionsListViewModel.ScreenState.Failed).messageRes }
+
+        // An IOException maps to the network message, whatever happens to the tags.
+        val offline = listOf(R.string.searches_network_error, R.string.searches_network_error)
+        assertEquals(offline, messagesAfter(IOException("no network"), null))
+        assertEquals(offline, messagesAfter(IOException("no network"), IllegalStateException("no tags")))
+        // Any other error maps to the generic regions failure text, even if the tags are offline.
+        val failed = listOf(R.string.regions_fail_body, R.string.regions_fail_body)
+        assertEquals(failed, messagesAfter(IllegalStateException("bad answer"), null))
+        assertEquals(failed, messagesAfter(IllegalStateException("bad answer"), IOException("no network")))
+        // A failing tag load still ends in Success, and stays there: at 0 ms the tags fail before
+        // the regions arrive, at 300 ms the list is already on show.
+        for (tagsError in listOf(IllegalStateException("no tags"), IOException("no network"))) {
+            for (tagsDelay in listOf(0L, 300L)) {
+                val states = statesAfter(failing(null, tagsError, tagsDelay))
+                assertTrue("$tagsError after $tagsDelay ms: $states", states.all { it is RegionsListViewModel.ScreenState.Success })
+            }
+        }
     }
 
     @Test
@@ -144,9 +192,12 @@
         navController.navigate(R.id.regionZoneFragment, bundleOf("REGION_ID" to 7L))
         idle()
         val zone = shownScreen(activity) as RegionZoneFragment
+        // In a hidden screen no view is shown, so the screen itself has to be on show first.
+        waitUntil { zone.requireView().isShown }
         // The scroll with the region content stays hidden once the progress is gone.
         waitUntil { !zone.requireView().findViewById<android.view.View>(R.id.progressFl).isShown }
         assertFalse(zone.requireView().findViewById<android.view.View>(R.id.scroll).isShown)
+        assertTrue(zone.requireView().isShown)
 
         // Article 999 does not exist; the region arguments are passed as the news screen expects
         // them.
@@ -154,6 +205,8 @@
         idle()
         val news = shownScreen(activity) as NewsAndEventsFragment
         waitUntil { news.requireView().findViewById<TextView>(R.id.loadingBodyTv).isShown }
+        // A hidden title would keep its text, so it has to be on show like the body.
+        assertTrue(news.requireView().findViewById<TextView>(R.id.loadingTitleTv).isShown)
         // The empty state shows these fixed title and body texts.
         assertEquals("Здесь пока нет новостей и событий", news.requireView().findViewById<TextView>(R.id.loadingBodyTv).text.toString())
         assertEquals("Ничего не найдено", news.requireView().findViewById<TextView>(R.id.loadingTitleTv).text.toString())
